The shell screen's tests only half cover input the screen does not recognise. The unknown-URL case claims that no screen is started but never checks it, and a method name with no handler is never tried. Both should be pinned down so a stray start or finish is caught.

The first test sends openPage with "sunmi://page/native/nowhere" and checks that the reply's error is "10301". The comment above that call says no screen is started, but nothing after it looks at what the activity launched. If the screen reported the error and still fell through to a start, the test would pass. Separately, the Reply helper documents that error becomes "notImplemented" when the screen has no handler for a method, yet no test ever sends such a method. Nothing shows that an unrecognised call from Dart leaves the screen alone.

For the URL case I can consult the same for-result queue that the test already read with getNextStartedActivityForResult. The scheduled-power intent was taken off that queue earlier, so asserting null right after the unknown-URL call proves no further screen was started for a result. I deliberately avoid getNextStartedActivity. The plain started-activity queue was never drained in this test, and it probably still holds the earlier intent, which would make that assertion wrong for the wrong reason.

For the unknown method I prefer a separate test over tacking another call onto the first one. The first test ends by finishing the screen, and an isolated case states the expectation more clearly. It builds the screen on the cached engine the same way the second test does. It then calls a method name the channel does not handle, with no arguments. Using call with zero key/value pairs is fine because it just sends an empty map. The expectations are that the reply is not ok and its error is "notImplemented", that nothing is started for a result, and that the screen is not finishing. I leave the result code alone, because its value on a fresh activity depends on what the screen sets during setup.

As an example, today a call of "closeAll" is never exercised. With the new test, the reply must read ok false and error "notImplemented", and a.isFinishing() must stay false. For openPage on the nowhere URL, the reply error is still "10301", and the next started-for-result intent must now be null.

@@ -131,6 +131,7 @@
         // A URL that is not in the page table gets an error code in reply, and no screen is
         // started.
         assertEquals("10301", call(dart, "openPage", "url", "sunmi://page/native/nowhere").error);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         Reply finish = call(dart, "finishPage", "close", true, "status", Activity.RESULT_OK,
                 "result", "{\"shop_id\":11}");
@@ -156,4 +157,20 @@
         assertNull(shadowOf(a).getResultIntent());
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void aMethodTheScreenDoesNotHandleIsNotImplemented() {
+        Intent intent = new FlutterActivity.CachedEngineIntentBuilder(FlutterShellActivity.class, "flutter_engine")
+                .build(RuntimeEnvironment.getApplication());
+        FlutterShellActivity a = Robolectric.buildActivity(FlutterShellActivity.class, intent).setup().get();
+        DartExecutor dart = FlutterEngineCache.getInstance().get("flutter_engine").getDartExecutor();
+
+        // A method name with no handler gets notImplemented in reply; it starts no screen and
+        // does not finish the one that is open.
+        Reply unknown = call(dart, "closeAll");
+        assertTrue(!unknown.ok);
+        assertEquals("notImplemented", unknown.error);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(!a.isFinishing());
+    }
 }
